The date and time patterns kept here are plain strings, so every screen has to build its own formatter around them. Some screens remember to fix the locale and some probably do not. On a device set to another language, patterns such as logReportFormat or violationTime then produce non-English month names and AM/PM markers. Parsing is also loose: a typed "02-30-2024" quietly becomes March 1, and text after the date is ignored. The class should offer one shared way to format, parse and convert dates with these patterns. It should always use English names and reject impossible or trailing input.

Today the class only collects DecimalFormat instances and pattern strings. The header comment says the String fields use SimpleDateFormat pattern letters, but nothing in the class turns a pattern into a formatter. Each caller builds its own. The self-certify dialog does this correctly with new SimpleDateFormat(Format.certificate_api, Locale.US). Every other screen has to repeat that call and remember the locale argument. Several patterns depend on the locale: logReportFormat and dashboardTime use MMM, logReportApiFormat2 uses MMMM, DAY_MONTH_TIME uses EEE and zzz, and the twelve-hour patterns other than weekCalFormat use aa. A formatter built without an explicit locale takes the device language. For a log date of 03/15/2024 in apiDateFormat, converted to logReportFormat, an English device gives "15-Mar-2024". A French device gives "15-mars-2024". A server or a later parse that expects the English form then fails.

Parsing has a second weakness that the pattern strings alone cannot fix. A plain SimpleDateFormat is lenient. Parsing "02-30-2024" with defaultDateFormat rolls over to March 1, 2024 with no error. parse(String) also stops as soon as the pattern is satisfied, so "03/15/2024 junk" parses as March 15 and the rest is dropped. These patterns are used for edits and date pickers, so silent rollover can store the wrong day on a log.

I want four small public helpers, kept in this class next to the patterns they serve. dateFormat(pattern) returns a new SimpleDateFormat in a fixed locale. formatDate(date, pattern) formats a date. parseDate(text, pattern) parses strictly. reformatDate(text, from, to) chains the two, which is the common case of moving a string between, say, apiDateFormat and editDateFormat. The locale is a public constant, DATE_LOCALE set to Locale.US, so callers who still build formatters by hand can pass the same value. I considered caching one SimpleDateFormat per pattern, as the DecimalFormat fields already do. SimpleDateFormat is not thread-safe, and several of these patterns are probably used from background work. Building a fresh instance per call is cheap and avoids shared mutable state. Taking the pattern as an argument also means a reassigned non-final field such as certificate_api or violationTime is picked up at call time. That fits the comment saying those fields can change at run time. I leave the DecimalFormat fields alone: changing their locale would change output that existing code, such as the distance text built from twoDigitWholeNumber, relies on today.

Strict parsing works in two steps. First setLenient(false) stops the rollover. Then I parse with a ParsePosition and require that the index reaches the end of the text. If the parse returns null, or text is left over, I throw ParseException, which callers of SimpleDateFormat already handle. The error offset is the formatter's error index when it reports one. Otherwise it is the position where parsing stopped, which points at the start of the trailing text. So "02-30-2024" with defaultDateFormat now throws instead of giving March 1. "03/15/2024 junk" with apiDateFormat throws at offset 10. "03/15/2024" still parses to March 15, 2024.

Some edge cases stay as SimpleDateFormat defines them, and I want them written down in the helper comments rather than changed. Patterns without a year, such as selfInspectionB4Edit or selfInspectionAnnotate, parse into 1970, so callers must add the year themselves. The time zone is the device default, exactly as with a hand-built SimpleDateFormat. Under strict mode a twelve-hour value like "13:00 PM" against defaultTimeAFormat is rejected, which is the wanted behaviour.

Nothing existing changes. The fields keep their names, types and values, so the dialog's own formatter and the Calculation call in the log report screen behave as before. The new methods are additions, and the header comment gets a sentence so it stays accurate. The only new imports come from java.text and java.util.

A test should check the following. reformatDate("03/15/2024", apiDateFormat, logReportFormat) returns "15-Mar-2024" even when the default locale is set to French. parseDate rejects "02-30-2024" and trailing text, with the offsets above. Formatting and then parsing DAY_MONTH_TIME gives back the same instant to the second. Each dateFormat call returns a distinct instance.

@@ -1,11 +1,17 @@
 /*
  * Collects shared number formatters and date and time pattern strings. The DecimalFormat fields
  * are built once when the class loads. The String fields use SimpleDateFormat pattern letters,
- * where HH is a 0-23 hour and hh a 1-12 hour paired with an aa AM/PM marker.
+ * where HH is a 0-23 hour and hh a 1-12 hour paired with an aa AM/PM marker. The date helpers at
+ * the end apply those patterns in a fixed US locale and build a fresh formatter on every call.
  */
 package com.zenvirio.trucktax.eld.common;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Format {
     /**
@@ -24,6 +30,11 @@
      * Zero-pads to at least two digits, so 7 gives "07".
      */
     public static final DecimalFormat twoDigitWholeNumber = new DecimalFormat("00");
+    /**
+     * Locale used by the date helpers below, so month and day names (MMM, MMMM, EEE) and the aa
+     * marker are always written and read in English, whatever the device language is.
+     */
+    public static final Locale DATE_LOCALE = Locale.US;
     public static final String time24HFormat = "HH:mm";
     public static final String time24HMSFormat = "HH:mm:ss";
     public static final String defaultTimeAFormat = "hh:mm aa";
@@ -63,4 +74,36 @@
      */
     public static String DAY_MONTH_TIME = "EEE MMM dd HH:mm:ss zzz yyyy";
 
+    /**
+     * Returns a new formatter for the pattern in DATE_LOCALE and the default time zone.
+     * SimpleDateFormat is not thread-safe, so every call builds its own instance.
+     */
+    public static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    public static String formatDate(Date date, String pattern) {
+        return dateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses strictly: impossible dates such as 02-30 are rejected instead of rolling over, and
+     * the whole text must match. Patterns without a year leave the year at 1970.
+     */
+    public static Date parseDate(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = dateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    public static String reformatDate(String text, String fromPattern, String toPattern) throws ParseException {
+        return formatDate(parseDate(text, fromPattern), toPattern);
+    }
+
 }
